Long text in the small-font panel cannot be read in full. The drawing routine ignores the box height: every wrapped line is drawn and anything below the box is simply clipped. A caller has no way to show the later lines or to tell whether any are hidden. I want the panel to support scrolling by lines and by whole pages. Callers should be able to ask whether there is more text above or below, so they can show arrows or page on a key press. Text that fits in the box must look exactly as it does today.

Today drawText takes a height h, but h is only used for the clip rectangle. The loop walks every character of text and works out a line index as it goes. It resets previousX and bumps lineIndex at break segments and wherever the next character would not fit in w. Each character is drawn at y plus lineIndex times the small font's height plus lineSpacing. Nothing stops the loop when a line falls below y plus h. Those characters are still drawn and just land outside the clip. A block of text longer than the box therefore shows its first few lines. The rest is silently lost, and there is no state a caller could change to see it.

The public lineCount field does not help. It is computed in parseMarkup from GameCanvas.wrapText with a fixed 200, not from the w and h that drawText is given. So it is not a reliable measure of how many lines this box actually shows. I leave it alone, because other code may well depend on its current value. What is needed is a line count measured with the same wrapping rules drawText really uses, for the width it was really given.

The core of the change is to split layout from drawing. A new helper, layoutLines(w), walks the text exactly as drawText does now and records the line index of every character in an int array. Once that array exists, drawText knows the total number of lines before it draws anything. It can then skip lines above a scroll position and stop at the first line that starts below the box. The alternative the current code suggests is to keep a single pass and just add "if this line is above firstLine, don't draw". But that single pass cannot know the total line count until it has finished. The clamping of the scroll position and the canScrollDown answer both need that total. Doing the layout first keeps drawing simple and gives the measure for free.

I have to reproduce the existing break handling faithfully, including its odd corner. In the current inner loop, segments are scanned in list order. The first colour segment covering i ends the scan with break. A break segment starting at i only takes effect if it is reached before such a colour segment. So layoutLines runs the same scan. A kind-0 segment covering i stops the loop, and any other segment whose start equals i resets previousX and advances lineIndex. Several breaks at the same position each advance the line, which gives blank lines as they do now. A break at the very start puts character 0 on line 1 and leaves line 0 empty. The wrap test after each character is the same comparison against w minus the next character's width.

Colour lookup becomes a separate helper, colorAt(i). It returns the colour of the first kind-0 segment covering i, or textColor when none does. It still sets colorApplied the way the old loop did, since that field is package-visible and I do not want to quietly drop its meaning. When segments is empty the result is textColor, which matches the old empty-segments branch.

drawText then becomes a second walk over the characters using the precomputed lines. previousX resets whenever the line index changes from the previous character. That is equivalent to the old behaviour, because the old code only ever reset previousX together with an increment of lineIndex, and never the other way round. The row is the line index minus firstLine. Rows below zero are skipped but still advance previousX, so x positions on a partly scrolled line stay correct. The loop breaks as soon as row times the line height is at or beyond h.

I chose that stop condition, rather than stopping after h divided by the line height full rows, to keep today's output for text that fits. The old code drew a partial last row that the clip cut off at the bottom of the box. With firstLine at 0, the new code draws exactly the rows whose top lies inside the box. Anything it no longer draws lay entirely outside the clip anyway. The trailing wrap check the old loop ran after the last character only bumped lineIndex after drawing had finished. It never affected a pixel, so dropping it changes nothing visible. Its comment goes with it.

For scrolling I add three fields. firstLine is the top line shown. totalLines and visibleLines are recorded by the most recent drawText. visibleLines is h divided by the line height, but never less than 1, so a box shorter than one line still pages one line at a time. clampScroll keeps firstLine between 0 and totalLines minus visibleLines. drawText calls it after measuring, because a new width or height can shrink the text below the current position.

The public surface is scrollBy(lines), scrollPage(pages), canScrollUp and canScrollDown. Callers must call these by name, so they are the only new names that matter outside the class. scrollBy and scrollPage clamp against the last measurement. Before anything has been drawn, both counts are 0, so the position clamps to 0 and canScrollDown is false. That is the safe answer when nothing is known yet.

clear now resets firstLine, totalLines and visibleLines. setText starts with clear, so new text always starts at the top. This matters for ScriptEngine, which sets fresh tutorial text. Leaving a scroll offset from an older, longer text would hide its first lines. BattleScreen calls clear and then setText just before drawText. If it does that on every paint, its scroll position is reset every frame, and it keeps seeing the first page exactly as it does today. Making use of paging there would mean setting the text once rather than per frame. That is a change in the caller, not in this class.

A worked example: suppose the small font is 12 pixels high, so with lineSpacing 1 the line height is 13. With BattleScreen's h of 110, visibleLines is 110 / 13 = 8. Today, for a text that wraps to 20 lines, all 20 lines are drawn. Rows 0 to 7 are fully visible, row 8 starts at 104 and is cut at 110, and rows 9 to 19 are drawn outside the clip. With the new lines and firstLine 0, rows 0 to 8 are drawn identically. Row 9 would start at 117, which is at least 110, so the loop stops there. totalLines is 20, and canScrollDown is true because 0 + 8 < 20. After scrollPage(1), firstLine is 8 and lines 8 to 16 occupy rows 0 to 8. A further scrollPage(1) asks for 16 but clamps to 20 − 8 = 12, which shows the last eight full lines.

A second example is short text. For "ab" with a colour segment starting at 0 with length 2, layoutLines gives [0, 0] and totalLines is 1. clampScroll keeps firstLine at 0, since 1 − 8 is negative and is raised to 0. Both characters are drawn in the segment colour at the same coordinates as before. canScrollUp and canScrollDown are both false.

The header comment needs updating, because drawText now lays the text out and honours the scroll position. The comment about the clip width stays true and stays in place. The anchor comment moves with the drawChar call.

A test should pin down a few things. Character positions and colours for text that fits must match the old loop, including a break at position 0 and two adjacent breaks. totalLines must be counted from the real wrap width rather than 200. Scrolling must clamp at both ends. clear and setText must reset the position. A break segment sitting inside a colour run that starts earlier in the list must still be ignored, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Renders one block of marked-up text with the small font inside a box. setText clears the old
  * state, strips the markup into plain text plus a list of segments, and stores the default colour.
- * drawText then walks the text one character at a time: it takes each character's colour from the
+ * drawText lays the text out one character at a time: it takes each character's colour from the
  * colour segments, starts new lines at break segments, and wraps when the next character would
- * pass the box width. All state is static, so only one text block is held at a time.
+ * pass the box width. Lines before the scroll position are skipped and drawing stops at the first
+ * line that starts below the box, so long text can be paged with scrollBy and scrollPage. All
+ * state is static, so only one text block is held at a time.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     static boolean colorApplied;
 
     static int lineSpacing = 1;
+
+    // First laid-out line shown at the top of the box. Reset by clear, so every setText starts at
+    // the top.
+    static int firstLine = 0;
+
+    // Line counts from the most recent drawText: all lines of the text at that width, and the
+    // lines that fit whole in that height (at least 1). Both are 0 until text has been drawn.
+    static int totalLines = 0;
+    static int visibleLines = 0;
 
     static {
         segments = new Vector();
@@ -40,6 +51,44 @@
     public static void clear() {
         segments.removeAllElements();
         text = "";
+        firstLine = 0;
+        totalLines = 0;
+        visibleLines = 0;
+    }
+
+    /**
+     * Moves the scroll position by the given number of lines, negative to go back. The position is
+     * kept between the first line and the last page as measured by the most recent drawText.
+     */
+    public static void scrollBy(int lines) {
+        firstLine += lines;
+        clampScroll();
+    }
+
+    /**
+     * Moves the scroll position by whole pages of the height given to the most recent drawText.
+     */
+    public static void scrollPage(int pages) {
+        scrollBy(pages * Math.max(1, visibleLines));
+    }
+
+    public static boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public static boolean canScrollDown() {
+        return firstLine + visibleLines < totalLines;
+    }
+
+    static void clampScroll() {
+        int lastFirstLine = totalLines - Math.max(1, visibleLines);
+
+        if (firstLine > lastFirstLine) {
+            firstLine = lastFirstLine;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
     }
 
     /**
@@ -112,62 +161,98 @@
         return original;
     }
 
-    public static void drawText(Graphics g, int x, int y, int w, int h) {
+    /**
+     * Returns the line index of every character of text when wrapped at width w. A break segment
+     * starting at a character moves that character to a new line, unless a colour segment listed
+     * earlier already covers it, and a character moves to a new line when it would not fit after
+     * the one before it.
+     */
+    static int[] layoutLines(int w) {
+        int[] lines = new int[text.length()];
         int previousX = 0;
         int lineIndex = 0;
 
-        // The clip is 5 pixels wider than the wrap width w and stays set afterwards.
-        g.setClip(x, y, w + 5, h);
-
         for (int i = 0; i < text.length(); i++) {
-            if ((segments == null) || (segments.size() <= 0)) {
-                g.setColor(textColor);
-            } else {
-                // The first colour segment covering i wins; otherwise textColor is used. A break
-                // segment starting at i resets x and advances the line before the character is
-                // drawn.
-                colorApplied = false;
-                for (int j = 0; j < segments.size(); j++) {
-                    TextSegment segment = (TextSegment) segments.elementAt(j);
-
-                    if (segment.kind() == 0) {
-                        if ((i < segment.start()) || (i >= segment.start() + segment.length())) {
-                            continue;
-                        } else {
-                            g.setColor(segment.color());
-
-                            colorApplied = true;
-                            break;
-                        }
-                    } else if (i == segment.start()) {
-                        previousX = 0;
-                        lineIndex++;
+            for (int j = 0; j < segments.size(); j++) {
+                TextSegment segment = (TextSegment) segments.elementAt(j);
+
+                if (segment.kind() == 0) {
+                    if ((i >= segment.start()) && (i < segment.start() + segment.length())) {
+                        break;
                     }
-                }
-
-                if (!colorApplied) {
-                    g.setColor(textColor);
-                }
-            }
-
-            // Anchor 20 is TOP | LEFT. Lines sit the small font's height plus lineSpacing apart.
-            g.drawChar(text.charAt(i), x + previousX, y + lineIndex
-                    * (GameCanvas.smallFont.getHeight() + lineSpacing), 20);
-
-            previousX += GameCanvas.smallFont.charWidth(text.charAt(i));
-
-            // Wraps when the next character would not fit within w. After the last character the
-            // test uses the width of one CJK character, so lineIndex may advance once more even
-            // though nothing else is drawn.
-            if (i < text.length() - 1) {
-                if (previousX > w - GameCanvas.smallFont.charWidth(text.charAt(i + 1))) {
+                } else if (i == segment.start()) {
                     previousX = 0;
                     lineIndex++;
                 }
-            } else if (previousX > w - GameCanvas.smallFont.stringWidth("国")) {
+            }
+
+            lines[i] = lineIndex;
+            previousX += GameCanvas.smallFont.charWidth(text.charAt(i));
+
+            if ((i < text.length() - 1)
+                    && (previousX > w - GameCanvas.smallFont.charWidth(text.charAt(i + 1)))) {
                 previousX = 0;
                 lineIndex++;
             }
         }
+
+        return lines;
+    }
+
+    /**
+     * Returns the colour of the first colour segment covering character i, or textColor when none
+     * does.
+     */
+    static int colorAt(int i) {
+        colorApplied = false;
+        for (int j = 0; j < segments.size(); j++) {
+            TextSegment segment = (TextSegment) segments.elementAt(j);
+
+            if ((segment.kind() == 0) && (i >= segment.start())
+                    && (i < segment.start() + segment.length())) {
+                colorApplied = true;
+                return segment.color();
+            }
+        }
+        return textColor;
+    }
+
+    public static void drawText(Graphics g, int x, int y, int w, int h) {
+        int lineHeight = GameCanvas.smallFont.getHeight() + lineSpacing;
+        int[] lines = layoutLines(w);
+        int previousX = 0;
+        int lineIndex = -1;
+
+        // Measured at this width and height so that scrolling and canScrollDown match what is
+        // drawn.
+        totalLines = (lines.length > 0) ? lines[lines.length - 1] + 1 : 0;
+        visibleLines = Math.max(1, h / lineHeight);
+        clampScroll();
+
+        // The clip is 5 pixels wider than the wrap width w and stays set afterwards.
+        g.setClip(x, y, w + 5, h);
+
+        for (int i = 0; i < text.length(); i++) {
+            if (lines[i] != lineIndex) {
+                previousX = 0;
+                lineIndex = lines[i];
+            }
+
+            int row = lineIndex - firstLine;
+
+            // Rows starting at or below h lie outside the clip; a row only partly inside is still
+            // drawn.
+            if (row * lineHeight >= h) {
+                break;
+            }
+
+            if (row >= 0) {
+                g.setColor(colorAt(i));
+                // Anchor 20 is TOP | LEFT. Lines sit the small font's height plus lineSpacing apart.
+                g.drawChar(text.charAt(i), x + previousX, y + row * lineHeight, 20);
+            }
+
+            previousX += GameCanvas.smallFont.charWidth(text.charAt(i));
+        }
     }
 }
